Every time this card form's view is built, it creates seven separate click listener objects, one per tappable view, and the app ships seven near-identical anonymous classes that differ only in the number they report. Building the form should cost one listener, while each tap still reports exactly the same field code to the hosting activity as it does now.

Right now onCreateView inflates the layout and then attaches a fresh anonymous View.OnClickListener to each of seven views: the add button, the three text fields and the three image buttons. Each one only calls mListener.onAddCard with a fixed number from 0 to 5. onCreateView runs again whenever the fragment's view is recreated, for example after a configuration change or on return from the back stack. Each time it allocates seven listener objects. The build also carries seven extra classes whose bodies are a single call. The work done per tap is trivial. The cost is in the repeated setup and the duplicated classes.

I want one listener, created once per onCreateView and attached to all seven views. It reads v.getId() and maps it to the field code with an if/else chain. I considered a switch on the R.id values, but those are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling in that case. Plain equality checks work either way. I also considered storing each code with setTag and reading it back, which would avoid the id chain. The layout or other code may probably already use view tags, though, and overwriting them would be a quiet regression. The id mapping has no such risk, because each view was looked up by that id, so getId() returns it.

The mapping has to stay exactly as it is today. add_card_btn and front_et both give 0, and the existing comment that the host cannot tell these two apart moves with them. back_et gives 1, hint_et 2, front_image_btn 3, back_image_btn 4 and hint_image_btn 5. The comment about the image codes being offset by 3 from their text fields moves into the listener next to those branches so it stays true. The listener still reads the mListener field at click time, not at creation, so its dependence on onAttach having set it is unchanged. An id that matches none of the branches can't occur, because the listener is attached only to these seven views. It simply returns, so no code is ever reported for such an id. The interface, the codes and the MultiCardsEditActivity side of the contract stay untouched.

Two examples. A tap on the back image button today runs its own anonymous listener, which calls onAddCard(4). With the shared listener, v.getId() equals R.id.back_image_btn, so fieldType is 4 and onAddCard(4) is called. A tap on the add button today calls onAddCard(0). With the shared listener, the id equals R.id.add_card_btn, so the first branch sets 0 and the host receives the same 0 it gets for the front field.

A test should host the fragment in an activity that records the codes, perform a click on each of the seven views and check the sequence 0, 0, 1, 2, 3, 4, 5 in view order. It should also check that each of the seven views has a click listener, so none is left unwired.

@@ -63,17 +63,41 @@
         View rootView = inflater.inflate(R.layout.fragment_add_card, container, false);
 
         /**
+         * One listener serves every tappable view and maps the tapped view's id to its field code.
+         */
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                int fieldType;
+                if (id == R.id.add_card_btn || id == R.id.front_et) {
+                    // The general add button reports 0, the same code as tapping the front field, so
+                    // the host cannot tell these two taps apart.
+                    fieldType = 0;
+                } else if (id == R.id.back_et) {
+                    fieldType = 1;
+                } else if (id == R.id.hint_et) {
+                    fieldType = 2;
+                } else if (id == R.id.front_image_btn) {
+                    // The image buttons use codes 3 to 5, each offset by 3 from its text field; for
+                    // example, the back image sends 4, and 4 minus 3 gives 1, the back field.
+                    fieldType = 3;
+                } else if (id == R.id.back_image_btn) {
+                    fieldType = 4;
+                } else if (id == R.id.hint_image_btn) {
+                    fieldType = 5;
+                } else {
+                    return;
+                }
+                mListener.onAddCard(fieldType);
+            }
+        };
+
+        /**
          * Add card button.
          */
         LinearLayout addCard = (LinearLayout) rootView.findViewById(R.id.add_card_btn);
-        addCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The general add button reports 0, the same code as tapping the front field, so
-                // the host cannot tell these two taps apart.
-                mListener.onAddCard(0);
-            }
-        });
+        addCard.setOnClickListener(fieldClickListener);
 
         /**
          * Field indicator icons, hidden at start.
@@ -97,54 +121,18 @@
 
         // These fields have only click listeners attached, so a tap is reported to the host and
         // the fragment takes no typed input itself.
-        frontEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddCard(0);
-            }
-        });
-
-        backEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddCard(1);
-            }
-        });
-
-        hintEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddCard(2);
-            }
-        });
+        frontEt.setOnClickListener(fieldClickListener);
+        backEt.setOnClickListener(fieldClickListener);
+        hintEt.setOnClickListener(fieldClickListener);
 
         // Image Capture Fields.
         ImageView frontImageBtn = (ImageView) rootView.findViewById(R.id.front_image_btn);
         ImageView backImageBtn = (ImageView) rootView.findViewById(R.id.back_image_btn);
         ImageView hintImageBtn = (ImageView) rootView.findViewById(R.id.hint_image_btn);
 
-        // The image buttons use codes 3 to 5, each offset by 3 from its text field; for example,
-        // the back image sends 4, and 4 minus 3 gives 1, the back field.
-        frontImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddCard(3);
-            }
-        });
-
-        backImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddCard(4);
-            }
-        });
-
-        hintImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddCard(5);
-            }
-        });
+        frontImageBtn.setOnClickListener(fieldClickListener);
+        backImageBtn.setOnClickListener(fieldClickListener);
+        hintImageBtn.setOnClickListener(fieldClickListener);
 
         return rootView;
     }
